Two-button dialogs have only one listener for the whole app. Whatever screen last called setOnButtonClickListener receives the button text from every two-button dialog still on screen, even dialogs opened by another screen. A screen that shows such a dialog cannot make sure that its own handler is the one that runs, so a press can reach the wrong screen. Let a caller give a two-button dialog a listener that belongs to that dialog alone. Existing calls that rely on the shared listener must behave exactly as they do now.

Today show_button_Dialog builds an AlertDialog whose positive and negative buttons both call the private onButtonClick with the button's text. That helper reads the static field onButtonClickListener when the press happens and forwards the text if the field is not null. Nothing connects a dialog to the listener that was current when it was shown. The header comment already says this: a later setOnButtonClickListener replaces the listener for every two-button dialog still on screen.

In this program that is more than a theoretical risk. mainFragmentBacklog shows a dialog whose buttons are "前往学习" and "退出登录". AcceptanceRectificationDetailsActivity installs its own listener through setOnButtonClickListener. If the backlog dialog is still up, or is shown after the other screen set its listener and the backlog side never resets it, then pressing "退出登录" probably delivers that text to the acceptance screen's handler. That handler expects different buttons and most likely ignores the text or misreads it. The logout never happens. The root cause is that the dialog does not own its callback.

What I want is a way to show a two-button dialog with a listener bound to that dialog. I add an overload of show_button_Dialog that takes one more OnButtonClickListener parameter. The existing five-argument method stays public with the same signature and just delegates with null. All current callers therefore compile unchanged and keep the shared-listener behaviour.

I considered two other approaches. The first is to snapshot the static field when the dialog is shown. That is smaller, but it changes behaviour for current callers: a screen that shows the dialog first and sets the listener afterwards would stop receiving presses. The second is to turn the static field into a map keyed by Activity. That adds bookkeeping and leak risk, and it still would not tell apart two dialogs on the same Activity. A listener captured by the dialog's own button lambdas is the smallest fix that is actually correct, and the lambda keeps it alive only as long as the dialog exists.

The helper changes to onButtonClick(own, text). It uses own when own is not null, and otherwise reads onButtonClickListener at the moment of the press, exactly as it does now. Passing null to the new overload is therefore the same as calling the old one. That rule also makes the delegation from the five-argument method exact rather than approximate. The helper is private, so changing its signature affects no other file. The lambdas capture the listener parameter, which is effectively final, so no extra field is needed.

Here is an example of the difference. Suppose screen A calls show_button_Dialog(activity, "t", "前往学习", "退出登录", "c") and then screen B calls setOnButtonClickListener(b). Pressing "退出登录" calls b.onButtonClick("退出登录"), both now and afterwards, because the dialog has no listener of its own. If screen A instead passes its own listener a through the new overload, then under the new lines the same sequence calls a.onButtonClick("退出登录"), and b is never invoked for that dialog. In a third case, with no listener passed and the shared field null, the press only closes the dialog, as before.

Another edge case: setOnButtonClickListener(null) clears the shared listener but leaves dialogs with their own listener working, which is what a screen would expect. A dialog that owns a listener never falls back to the shared one, because its own listener is not null, even when the shared one changes. The fallback applies only when the owned listener is null. Button texts are passed through unchanged. If both button texts are equal, the listener cannot tell them apart, as today. That is a property of the interface, not something this change should alter.

Several comments have to follow the change. The class header says a later setOnButtonClickListener replaces the listener for every two-button dialog on screen. That is no longer true for dialogs that own a listener, so I narrow it to dialogs shown without one. The private helper's comment, "With no listener set, a press only closes the dialog", becomes a description of the precedence rule. I add short comments on the static field and on setOnButtonClickListener: the field is read at press time and serves only dialogs without their own listener, and passing null clears it. The Chinese summary on the old overload stays accurate, because it still routes to the listener set through setOnButtonClickListener. The new overload gets its own summary saying that presses go to the listener passed in.

I leave the loading dialog, the date helpers and everything else untouched. The interface OnButtonClickListener keeps its name and its single method, so the anonymous class in AcceptanceRectificationDetailsActivity still compiles. Callers such as mainFragmentBacklog can move to the new overload when they choose; nothing forces them.

A test should pin down four things. First, with a dialog-owned listener, a later setOnButtonClickListener does not redirect a press; the owned listener receives the exact button text. Second, with the old overload, the shared listener current at press time receives it, not the one current at show time. Third, passing null to the new overload behaves like the old overload. Fourth, with neither listener set, pressing a button throws nothing. These are easiest to drive through the button callbacks of the shown AlertDialog in a Robolectric-style test, which the test tree probably supports already, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: toasts, a single tracked loading dialog, two-button
  * dialogs, date parsing and comparison, number formatting, hiding the keyboard and small lookups.
- * The loading dialog and the button listener are process-wide static fields. A later showdialog
- * therefore replaces an earlier dialog, and a later setOnButtonClickListener replaces the listener
- * for every two-button dialog still on screen.
+ * The loading dialog and the shared button listener are process-wide static fields. A later
+ * showdialog therefore replaces an earlier dialog, and a later setOnButtonClickListener replaces
+ * the shared listener for every two-button dialog still on screen that was shown without a
+ * listener of its own. A two-button dialog shown with its own listener keeps that listener.
  */
 package com.example.base;
 
@@ -35,12 +36,20 @@
      * Activity until dialog_dismiss clears it.
      */
     private static Dialog loadingDialog;
+    /**
+     * The shared listener, used by every two-button dialog that was shown without a listener of
+     * its own. It is read when a button is pressed, not when the dialog is shown.
+     */
     private static OnButtonClickListener onButtonClickListener;
 
     public interface OnButtonClickListener {
         void onButtonClick(String text);
     }
 
+    /**
+     * Sets the shared listener. Passing null clears it. Dialogs shown with their own listener are
+     * not affected.
+     */
     public static void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
     }
@@ -76,20 +85,33 @@
 
     /** 两个按钮的提示框，点击的按钮文字交给 setOnButtonClickListener 设置的监听 */
     public static void show_button_Dialog(Activity activity, String title, String button1, String button2, String content) {
+        show_button_Dialog(activity, title, button1, button2, content, null);
+    }
+
+    /**
+     * 两个按钮的提示框，点击的按钮文字只交给这里传入的监听
+     * The listener belongs to this dialog alone, so a later setOnButtonClickListener does not
+     * redirect its presses. A null listener falls back to the shared listener, as in the overload
+     * without one.
+     */
+    public static void show_button_Dialog(Activity activity, String title, String button1, String button2, String content,
+                                          OnButtonClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(button1, (dialog, which) -> onButtonClick(button1))
-                .setNegativeButton(button2, (dialog, which) -> onButtonClick(button2))
+                .setPositiveButton(button1, (dialog, which) -> onButtonClick(listener, button1))
+                .setNegativeButton(button2, (dialog, which) -> onButtonClick(listener, button2))
                 .show();
     }
 
     /**
-     * With no listener set, a press only closes the dialog.
-     */
-    private static void onButtonClick(String text) {
-        if (onButtonClickListener != null) {
-            onButtonClickListener.onButtonClick(text);
+     * The dialog's own listener wins; without one the shared listener is read at the moment of the
+     * press. With neither set, a press only closes the dialog.
+     */
+    private static void onButtonClick(OnButtonClickListener own, String text) {
+        OnButtonClickListener target = own != null ? own : onButtonClickListener;
+        if (target != null) {
+            target.onButtonClick(text);
         }
     }
 
